When a launch or store call in the Elvatro tests starts nothing, the test dies with a bare NullPointerException on the next line, which says nothing about which entry point failed. The failure-path test only counts three log lines at the end. It cannot say which call missed its log, and one call logging twice can hide another logging nothing. Silent or empty log entries also pass. Each failure should name the entry point and what was expected. Log counts should be checked per call, and every logged failure should carry a message.

Every happy-path test in this class follows the same pattern. It calls an Elvatro entry point, pops the recorded intent with `getNextStartedActivity()` or `getNextStartedActivityForResult()`, and then dereferences it at once. Robolectric returns null from both of those when nothing was started. So if `launch` or `openStore` swallows an exception, or builds no intent at all, the first line after the pop throws a NullPointerException. Take `intent.getAction()` in the full-media test, or `started.requestCode` in the for-result test. The test runner then reports an NPE inside the test method, and whoever reads it has to work out that the real fault is "the player activity was never started".

The failure-path test has a related weakness. It fires three calls, `launch(mApp, media)`, `launch(activity, media, 1)` and `openStore(mApp)`, and then asserts only that `ShadowLog.getLogsForTag("Elvatro")` holds three entries. The comment says there is one from each call, but the assertion does not check that. Say `launch` logs twice because of some duplicated catch, and `openStore` stops logging. The total is still 2 + 1 + 0 = 3 and the test passes. When the count is wrong, the message is just "expected:<3> but was:<2>", which does not say which of the three calls went quiet.

What I want is better failure reporting from the tests themselves. No check gets loosened. Each pop of a started intent is followed by an `assertNotNull` whose message names the entry point. The assertions that matter most for diagnosis also get messages: the component package and class, the url extra, and the extras size. The failure test checks the log count after each call, so a missing or duplicated log is pinned to one call. I also want it to check that every entry under the tag carries a non-empty message. A failure logged with nothing in it is nearly as useless to a developer as no log at all.

I considered one helper method, something like `nextStarted()`, that pops and asserts non-null in a single call. It would cut some repetition. But each call site would then give the same generic message, and the whole point is that the message names which entry point started nothing. Inline `assertNotNull` calls with their own strings keep each test self-describing and match how the file is written now, with every assertion spelled out in the test body. For the same reason I keep the existing `assertEquals` calls and only add message arguments in front. The expected values stay exactly as they are.

In the full-media test I add an extra `assertNotNull` on `intent.getComponent()`. That comes before the package and class checks, which both call `getComponent()`. If `Elvatro.launch` ever fell back to an implicit intent, those lines would otherwise NPE as well. A message like "the launch intent has no explicit component" says at once what changed. I also extend the existing comment about Robolectric popping the most recent intent, so it notes that the pop returns null when nothing was started.

The url-only test asserts `2` for `intent.getExtras().size()`. When that fails today, the output only gives the two numbers. I put the key set into the message, so a stray extra shows up by name. With the new message, a future `launch(Context, String)` that also sent a title would print the keys, something like url, headers and title, next to "expected:<2> but was:<3>". That turns an unexplained number into a named extra. `Bundle.keySet()` is part of the platform, so no new dependency is needed. Its ordering is unspecified, but that does not matter for a diagnostic string.

In the availability test, the bare `assertFalse` and `assertTrue` get messages saying whether the package was or was not installed at that point. A failure then reads as "isAvailable reported true before com.elvatro was installed" rather than just "AssertionError". That mix-up can happen if the check looks at something broader than the exact package name.

For the failure test I restructure the body so each call is followed by its own count check. The expected values are 1 after `launch(mApp, …)`, 2 after the for-result launch, and 3 after `openStore`. Checking the running total keeps the arithmetic clear, and each step's message names the call that should have produced the new line. ShadowLog is reset between tests, and the only other code running here is Robolectric's activity setup, which logs under its own tags if at all. So starting from zero entries under "Elvatro" is safe. After the counts I loop over the `ShadowLog.LogItem` entries for the tag and assert that each `msg` is neither null nor empty. The two `assertNull` checks at the end stay, now with messages saying that nothing should have been started. The closing comment about "three failed calls give exactly three log lines" no longer fits where it sits. I replace it with a comment that explains the per-call checks, and a second one before the message loop.

Here is a concrete case under the present lines. Suppose `openStore` forgets to catch `ActivityNotFoundException` and lets it propagate. The failure test would then die with that exception, which is already fairly clear. Now suppose instead it catches the exception and returns silently. Today the assertion reports "expected:<3> but was:<2>". Under the new lines, the first two per-call checks pass and the third fails with "openStore should log once when no store app can take the intent expected:<3> but was:<2>". That points straight at the right method.

A second case is the happy path of `openStore` if it somehow builds no intent. Today the test throws a NullPointerException at `intent.getAction()`. With the new `assertNotNull`, it fails with "openStore started no activity". The same holds for the for-result test, where `started` being null now fails with "launch(Activity, Media, int) started no activity for a result" instead of an NPE on `started.requestCode`.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. `ShadowLog` is already imported, and `ShadowLog.LogItem` is a public nested type of it, so the loop needs no other import. No production code changes, and no expected value changes. Each test still passes under exactly the conditions it passes today, except the failure test. That test now also rejects a call that logs more than once while another logs nothing, and it rejects empty log messages, which is the intended sharpening.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,13 @@
     public void isAvailableOnlyWhenThePlayerIsInstalled() {
         // At first the package manager knows no "com.elvatro" package, so this must be false;
         // installing a PackageInfo that carries only that package name is enough to make it true.
-        assertFalse(Elvatro.isAvailable(mApp));
+        assertFalse("isAvailable reported true before com.elvatro was installed",
+                Elvatro.isAvailable(mApp));
         PackageInfo info = new PackageInfo();
         info.packageName = "com.elvatro";
         shadowOf(mApp.getPackageManager()).installPackage(info);
-        assertTrue(Elvatro.isAvailable(mApp));
+        assertTrue("isAvailable reported false after com.elvatro was installed",
+                Elvatro.isAvailable(mApp));
     }
 
     @Test
@@ -64,12 +67,16 @@
         Elvatro.launch(mApp, media);
 
         // Robolectric records activity starts instead of running them, and this pops the most
-        // recent intent from that record.
+        // recent intent from that record. It returns null when nothing was started, so the check
+        // below names that failure instead of letting the next line throw.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("launch(Context, Media) started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.elvatro", intent.getComponent().getPackageName());
-        assertEquals("com.elvatro.activities.ExternalPlayerActivity", intent.getComponent().getClassName());
-        assertEquals("http://host/a.mp4", intent.getStringExtra("url"));
+        assertNotNull("the launch intent has no explicit component", intent.getComponent());
+        assertEquals("wrong player package", "com.elvatro", intent.getComponent().getPackageName());
+        assertEquals("wrong player activity", "com.elvatro.activities.ExternalPlayerActivity",
+                intent.getComponent().getClassName());
+        assertEquals("wrong url extra", "http://host/a.mp4", intent.getStringExtra("url"));
         // The headers arrive as one serializable map, and Map equality ignores order, so the order
         // of the addHeader calls does not matter.
         assertEquals(Map.of("Cookie", "c=1", "Authorization", "Bearer t"),
@@ -90,12 +97,17 @@
         Elvatro.launch(mApp, "http://host/b.mp4");
 
         Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals("com.elvatro.activities.ExternalPlayerActivity", intent.getComponent().getClassName());
-        assertEquals("http://host/b.mp4", intent.getStringExtra("url"));
+        assertNotNull("launch(Context, String) started no activity", intent);
+        assertNotNull("the launch intent has no explicit component", intent.getComponent());
+        assertEquals("wrong player activity", "com.elvatro.activities.ExternalPlayerActivity",
+                intent.getComponent().getClassName());
+        assertEquals("wrong url extra", "http://host/b.mp4", intent.getStringExtra("url"));
         // Even with no headers, an empty map is still sent, so the extras hold exactly url and
-        // headers, giving a size of 2.
+        // headers, giving a size of 2. The message lists the keys so a stray extra shows by name.
         assertEquals(Map.of(), intent.getSerializableExtra("headers"));
-        assertEquals(2, intent.getExtras().size());
+        assertNotNull("the launch intent carries no extras", intent.getExtras());
+        assertEquals("unexpected extras " + intent.getExtras().keySet(),
+                2, intent.getExtras().size());
     }
 
     @Test
@@ -108,7 +120,9 @@
 
         // The shadow activity records the request code together with the intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(42, started.requestCode);
+        assertNotNull("launch(Activity, Media, int) started no activity for a result", started);
+        assertEquals("wrong request code", 42, started.requestCode);
+        assertNotNull("the launch intent has no explicit component", started.intent.getComponent());
         assertEquals("com.elvatro.activities.ExternalPlayerActivity",
                 started.intent.getComponent().getClassName());
         assertEquals("http://host/c.mp4", started.intent.getStringExtra("url"));
@@ -122,15 +136,26 @@
         // case here because no player package is installed.
         shadowOf(mApp).checkActivities(true);
 
+        // Each failed call must add exactly one log line, so the count is checked after every
+        // call; a call that logs twice can then no longer hide one that logs nothing.
         Elvatro.launch(mApp, new Media("http://host/d.mp4"));
+        assertEquals("launch(Context, Media) should log once when the player is missing",
+                1, ShadowLog.getLogsForTag("Elvatro").size());
         Elvatro.launch(activity, new Media("http://host/d.mp4"), 1);
+        assertEquals("launch(Activity, Media, int) should log once when the player is missing",
+                2, ShadowLog.getLogsForTag("Elvatro").size());
         Elvatro.openStore(mApp);
+        assertEquals("openStore should log once when no store app can take the intent",
+                3, ShadowLog.getLogsForTag("Elvatro").size());
 
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // Three failed calls give exactly three log lines, one each from launch, launch for a
-        // result and openStore.
-        assertEquals(3, ShadowLog.getLogsForTag("Elvatro").size());
+        assertNull("no activity should have been started", shadowOf(mApp).getNextStartedActivity());
+        assertNull("no activity should have been started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        // A logged failure is only useful if it says something, so every line needs a message.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Elvatro")) {
+            assertFalse("a failure was logged without a message",
+                    item.msg == null || item.msg.isEmpty());
+        }
     }
 
     @Test
@@ -138,6 +163,7 @@
         Elvatro.openStore(mApp);
 
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("openStore started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store page is a market URI whose id parameter is the player's package name.
         assertEquals("market://details?id=com.elvatro", intent.getDataString());
